The link between a feature type id and its feature is spelled out twice in ExternalRequestHandler: once to choose the screen, and again to choose the notification key, which also repeats the strings that getActionFromDestination already gives. Adding a feature means keeping these lists in step by hand, and a forgotten entry fails quietly, as HOME in one place or null in the other. Each type id should be tied to its feature in one place, with the ids that deliberately have no notification key stated openly. Every id must keep giving the destination and key it gives today.

The class has two static methods that start from the same integer. getDestinationFromId switches over the type id and assigns a Destination. getNotificationTypeFromId switches over nearly the same set of ids and assigns a string. The ids are the same constants in both, so the fact that NEWS_TYPE means the news feature is written down twice, once as Destination.NEWS and once as "latest_news".

The strings are not independent knowledge either. The comment on getNotificationTypeFromId says it uses the same strings that getActionFromDestination gives for the matching destination, with 105 giving "food_and_beverage" as its example. That is a promise kept only by careful typing. If somebody changes a string on one side, the comment becomes false and nothing in the code objects.

The failure is quiet in both directions. An id that is missing from the destination switch leaves dest at Destination.HOME, so the user lands on the home screen. An id that is missing from the notification switch leaves typeStr at null. Neither outcome says whether the omission is intended, and the code already holds both kinds: HID_TYPE and MENU_TILE_TYPE have a destination case but no notification case, and only a comment tells a reader that this is the current contract.

What I want is one statement of id to feature, from which both answers follow. A static table, DESTINATIONS_BY_TYPE, holds the 25 pairs that the destination switch holds now. getDestinationFromId looks the id up there. getNotificationTypeFromId looks up the same entry and asks getActionFromDestination for the string, so the promise in its comment becomes something the code does.

The two exceptions need a place of their own, because getActionFromDestination does answer for them: its comment gives "mobile_access" for HID and "menu" for MENU_TILE. A plain delegation would begin returning those strings where null comes back today. I put the two destinations in a small set, WITHOUT_NOTIFICATION_KEY, and return null for them before asking for the action. That keeps the result and turns a silent gap into a visible decision.

With 105 as input, the present notification switch reaches the FOOD_BEV_TYPE case and returns "food_and_beverage", while the destination switch returns Destination.FOOD_BEV. Under the new lines the table gives Destination.FOOD_BEV for 105. That value is returned directly by one method, and the other finds it outside the exception set and returns its action string, which is again "food_and_beverage".

With 113, which is HID_TYPE, the present destination switch gives Destination.HID, and the notification switch matches nothing and returns null. In the new form the table gives Destination.HID, so the first answer stands. The second method finds HID in the exception set and returns null, so a caller never sees "mobile_access" from it. MENU_TILE_TYPE, 143, follows the same path.

Unknown ids matter just as much. INVALID_ID is -1 and REGISTRATION_TYPE is 117, and neither has a case in either switch, so today both give HOME from one method and null from the other. Neither gets an entry in the table. The notification method must therefore look at the raw table result and not go through getDestinationFromId: the HOME fallback there would send every unknown id to getActionFromDestination and produce "home" in place of null. That is the one trap in this design, and it is why the null check sits directly on the lookup.

Callers do rely on that difference. The messaging service parses an incoming type id and compares an item's action, ignoring case, with the key for that id; a stray "home" could match something there that null cannot. The link handling in AndroidUtil takes a query parameter through getTypeIdInt into getDestinationFromId and hands the result straight on, so the fallback to HOME has to stay non-null. Both signatures and both annotations remain as they are.

I considered a private enum carrying the id, the destination and the string together. It would be tidy, but the public int constants have to stay for other code, and getActionFromDestination would have to be rebuilt around it as well. Its switch is the natural home for the strings: it is keyed by destination, and it already has an answer for HOME and for anything unlisted. Keeping it as the only source of the strings removes the duplication with less disturbance.

For the container I use a HashMap, which the class already imports, wrapped by Collections.unmodifiableMap. An Android SparseArray would avoid boxing the id, but with 25 entries and one lookup per request that gain is negligible, and plain java.util types keep the mapping usable in local JVM tests. I avoid getOrDefault because on older Android API levels it is probably not available for the minimum version the app supports; a null check does the same job.

There are small costs. A switch refuses duplicate case labels at compile time, while a second put with the same id silently replaces the first. The ids in use are distinct, so nothing is lost now, but it is a reason to have a test. The table is also built when the class initialises, which is a handful of puts. After that nobody writes to it, and a static final reference filled in the static initialiser is safe to read from the background thread on which the messaging service probably runs.

Several comments become false and have to follow. The header says the static methods share no state, which must become a remark about read-only tables. The note on the constants speaks of ids appearing in neither switch, and the two method comments speak of ids without a case. The comment on getActionFromDestination should also warn that a string changed there now changes a notification key too, since that link is new for anyone maintaining it.

A test should pin the whole mapping literally: for each of the 25 ids, the expected destination, and the expected key or null, with the values typed out in the test and not taken from the code under test. It should add 117, -1 and some arbitrary number such as 999, expecting HOME and null, and state explicitly that 113 and 143 give null as a key. Written against the present switches first, the same test should hold unchanged after the rewrite, which is the clearest evidence that no caller will notice.

@@ -4,8 +4,8 @@
  * notification key by getNotificationTypeFromId, and getActionFromDestination maps a Destination
  * back to an action string. The instance methods restart the app at its splash screen in a fresh
  * task. handleDefault does this plainly, while navigateTo carries a Navigator extra built from the
- * destination plus an optional item id and category. The static methods share no state; the
- * instance methods only need the Context passed at construction.
+ * destination plus an optional item id and category. The static methods share only read-only
+ * lookup tables; the instance methods only need the Context passed at construction.
  */
 package com.dalteza.fusionapplication.feature.externalrequest;
 
@@ -19,7 +19,11 @@
 import com.dalteza.fusionapplication.feature.externalrequest.data.Navigator;
 import com.dalteza.fusionapplication.utility.JavaUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ExternalRequestHandler {
     /**
@@ -46,8 +50,8 @@
 
     /**
      * Feature type ids shared by getDestinationFromId and getNotificationTypeFromId. Not every id
-     * is handled by both: REGISTRATION_TYPE appears in neither switch, and HID_TYPE and
-     * MENU_TILE_TYPE appear only in getDestinationFromId.
+     * is handled by both: REGISTRATION_TYPE has no entry in DESTINATIONS_BY_TYPE, and HID_TYPE and
+     * MENU_TILE_TYPE have a destination but no notification key.
      */
     public static final int BUILDING_TYPE = 100;
     public static final int NEWS_TYPE = 101;
@@ -77,6 +81,52 @@
     public static final int SINE_TYPE = 144;
 
     /**
+     * The one place that ties a type id to its feature. getDestinationFromId reads it directly and
+     * getNotificationTypeFromId derives its key from the same entry, so a new type id is added here
+     * and its string in getActionFromDestination.
+     */
+    private static final Map<Integer, Destination> DESTINATIONS_BY_TYPE;
+
+    static {
+        Map<Integer, Destination> destinations = new HashMap<>();
+
+        destinations.put(BUILDING_TYPE, Destination.BUILDING_INFO);
+        destinations.put(NEWS_TYPE, Destination.NEWS);
+        destinations.put(EVENT_TYPE, Destination.EVENT);
+        destinations.put(NOTICEBOARD_TYPE, Destination.NOTICE_BOARD);
+        destinations.put(FOOD_BEV_TYPE, Destination.FOOD_BEV);
+        destinations.put(CONCIERGE_TYPE, Destination.CONCIERGE);
+        destinations.put(MYPROFILE_TYPE, Destination.MYPROFILE);
+        destinations.put(SPACES_TYPE, Destination.SPACE);
+        destinations.put(OFFER_TYPE, Destination.OFFER);
+        destinations.put(HID_TYPE, Destination.HID);
+        destinations.put(DOCUMENT_LIBRARY_TYPE, Destination.DOCUMENT_LIBRARY);
+        destinations.put(QR_READER_TYPE, Destination.QR_READER);
+        destinations.put(GALLAGHER_TYPE, Destination.GALLAGHER);
+        destinations.put(LOADING_BAY_TYPE, Destination.LOADING_BAY);
+        destinations.put(TRANSPORT_TYPE, Destination.TRANSPORT);
+        destinations.put(PRIVILEGES_TYPE, Destination.PRIVILEGES);
+        destinations.put(QR_SCANNER_TYPE, Destination.QR_SCANNER);
+        destinations.put(OPENPATH_TYPE, Destination.OPENPATH);
+        destinations.put(BRAXOS_TYPE, Destination.BRAXOS);
+        destinations.put(MY_QR_TYPE, Destination.MY_QR);
+        destinations.put(QR_DISPLAY_TYPE, Destination.QR_DISPLAY);
+        destinations.put(FEEDBACK_TYPE, Destination.FEEDBACK);
+        destinations.put(VMS_TYPE, Destination.VMS);
+        destinations.put(MENU_TILE_TYPE, Destination.MENU_TILE);
+        destinations.put(SINE_TYPE, Destination.SINE);
+
+        DESTINATIONS_BY_TYPE = Collections.unmodifiableMap(destinations);
+    }
+
+    /**
+     * Destinations that can be opened by type id but deliberately have no notification key, even
+     * though getActionFromDestination gives an action string for them.
+     */
+    private static final Set<Destination> WITHOUT_NOTIFICATION_KEY =
+            Collections.unmodifiableSet(EnumSet.of(Destination.HID, Destination.MENU_TILE));
+
+    /**
      * Used both to resolve the splash activity by class name and to start it; see launchActivity
      * for why the flags allow a non-Activity context.
      */
@@ -109,226 +159,41 @@
 
     /**
      * Maps a type id to a notification key, using the same strings getActionFromDestination gives
-     * for the matching destination, e.g. 105 gives "food_and_beverage". Ids with no case, such as
-     * HID_TYPE, MENU_TILE_TYPE, REGISTRATION_TYPE or INVALID_ID, return null, so callers must
-     * handle null.
+     * for the matching destination, e.g. 105 gives "food_and_beverage". Ids not in the table, such
+     * as REGISTRATION_TYPE or INVALID_ID, and ids whose destination has no notification key,
+     * HID_TYPE and MENU_TILE_TYPE, return null, so callers must handle null.
      */
     @Nullable
     public static String getNotificationTypeFromId(int typeId) {
-        String typeStr = null;
-
-        switch (typeId) {
-            case ExternalRequestHandler.NEWS_TYPE:
-                typeStr = "latest_news";
-                break;
-
-            case ExternalRequestHandler.NOTICEBOARD_TYPE:
-                typeStr = "noticeboard";
-                break;
-
-            case ExternalRequestHandler.EVENT_TYPE:
-                typeStr = "event_and_classes";
-                break;
-
-            case ExternalRequestHandler.FOOD_BEV_TYPE:
-                typeStr = "food_and_beverage";
-                break;
-
-            case ExternalRequestHandler.CONCIERGE_TYPE:
-                typeStr = "concierge";
-                break;
-
-            case ExternalRequestHandler.OFFER_TYPE:
-                typeStr = "offers";
-                break;
-
-            case ExternalRequestHandler.SPACES_TYPE:
-                typeStr = "spaces";
-                break;
-
-            case ExternalRequestHandler.MYPROFILE_TYPE:
-                typeStr = "my_profile";
-                break;
-
-            case ExternalRequestHandler.TRANSPORT_TYPE:
-                typeStr = "taxi_service";
-                break;
-
-            case ExternalRequestHandler.PRIVILEGES_TYPE:
-                typeStr = "privilege";
-                break;
-
-            case ExternalRequestHandler.GALLAGHER_TYPE:
-                typeStr = "gallagher_building_access";
-                break;
-
-            case ExternalRequestHandler.LOADING_BAY_TYPE:
-                typeStr = "loading_bay";
-                break;
-
-            case ExternalRequestHandler.DOCUMENT_LIBRARY_TYPE:
-                typeStr = "document_library";
-                break;
-
-            case ExternalRequestHandler.VMS_TYPE:
-                typeStr = "visitor_management";
-                break;
-
-            case ExternalRequestHandler.QR_SCANNER_TYPE:
-                typeStr = "qr_scanner";
-                break;
-
-            case ExternalRequestHandler.OPENPATH_TYPE:
-                typeStr = "openpath_building_access";
-                break;
-
-            case ExternalRequestHandler.BRAXOS_TYPE:
-                typeStr = "braxos_elevator_access";
-                break;
-
-            case ExternalRequestHandler.BUILDING_TYPE:
-                typeStr = "building_info";
-                break;
-
-            case ExternalRequestHandler.QR_READER_TYPE:
-                typeStr = "qr_reader";
-                break;
-
-            case ExternalRequestHandler.MY_QR_TYPE:
-                typeStr = "my_qrcode";
-                break;
-
-            case ExternalRequestHandler.QR_DISPLAY_TYPE:
-                typeStr = "qr_display";
-                break;
-            case ExternalRequestHandler.FEEDBACK_TYPE:
-                typeStr = "feedback";
-                break;
-            case ExternalRequestHandler.SINE_TYPE:
-                typeStr = "sine";
-                break;
-        }
-
-        return typeStr;
-    }
-
-    /**
-     * Maps a type id to a Destination and falls back to HOME for any id without a case. A failed
+        // Not getDestinationFromId: its HOME fallback would turn unknown ids into "home".
+        Destination dest = DESTINATIONS_BY_TYPE.get(typeId);
+
+        if (dest == null || WITHOUT_NOTIFICATION_KEY.contains(dest)) {
+            return null;
+        }
+
+        return getActionFromDestination(dest);
+    }
+
+    /**
+     * Maps a type id to a Destination and falls back to HOME for any id not in the table. A failed
      * parse therefore flows through as getDestinationFromId(getTypeIdInt("abc")) giving HOME, and
      * the result is never null.
      */
     @NonNull
     public static Destination getDestinationFromId(int typeId) {
-        Destination dest = Destination.HOME;
-
-        switch (typeId) {
-            case ExternalRequestHandler.NEWS_TYPE:
-                dest = Destination.NEWS;
-                break;
-
-            case ExternalRequestHandler.NOTICEBOARD_TYPE:
-                dest = Destination.NOTICE_BOARD;
-                break;
-
-            case ExternalRequestHandler.EVENT_TYPE:
-                dest = Destination.EVENT;
-                break;
-
-            case ExternalRequestHandler.FOOD_BEV_TYPE:
-                dest = Destination.FOOD_BEV;
-                break;
-
-            case ExternalRequestHandler.CONCIERGE_TYPE:
-                dest = Destination.CONCIERGE;
-                break;
-
-            case ExternalRequestHandler.OFFER_TYPE:
-                dest = Destination.OFFER;
-                break;
-
-            case ExternalRequestHandler.SPACES_TYPE:
-                dest = Destination.SPACE;
-                break;
-
-            case ExternalRequestHandler.MYPROFILE_TYPE:
-                dest = Destination.MYPROFILE;
-                break;
-
-            case ExternalRequestHandler.HID_TYPE:
-                dest = Destination.HID;
-                break;
-
-            case ExternalRequestHandler.TRANSPORT_TYPE:
-                dest = Destination.TRANSPORT;
-                break;
-
-            case ExternalRequestHandler.PRIVILEGES_TYPE:
-                dest = Destination.PRIVILEGES;
-                break;
-
-            case ExternalRequestHandler.GALLAGHER_TYPE:
-                dest = Destination.GALLAGHER;
-                break;
-
-            case ExternalRequestHandler.LOADING_BAY_TYPE:
-                dest = Destination.LOADING_BAY;
-                break;
-
-            case ExternalRequestHandler.DOCUMENT_LIBRARY_TYPE:
-                dest = Destination.DOCUMENT_LIBRARY;
-                break;
-
-            case ExternalRequestHandler.VMS_TYPE:
-                dest = Destination.VMS;
-                break;
-
-            case ExternalRequestHandler.QR_SCANNER_TYPE:
-                dest = Destination.QR_SCANNER;
-                break;
-
-            case ExternalRequestHandler.OPENPATH_TYPE:
-                dest = Destination.OPENPATH;
-                break;
-
-            case ExternalRequestHandler.BRAXOS_TYPE:
-                dest = Destination.BRAXOS;
-                break;
-
-            case ExternalRequestHandler.BUILDING_TYPE:
-                dest = Destination.BUILDING_INFO;
-                break;
-
-            case ExternalRequestHandler.QR_READER_TYPE:
-                dest = Destination.QR_READER;
-                break;
-
-            case ExternalRequestHandler.MY_QR_TYPE:
-                dest = Destination.MY_QR;
-                break;
-
-            case ExternalRequestHandler.QR_DISPLAY_TYPE:
-                dest = Destination.QR_DISPLAY;
-                break;
-            case ExternalRequestHandler.FEEDBACK_TYPE:
-                dest = Destination.FEEDBACK;
-                break;
-            case ExternalRequestHandler.MENU_TILE_TYPE:
-                dest = Destination.MENU_TILE;
-                break;
-            case ExternalRequestHandler.SINE_TYPE:
-                dest = Destination.SINE;
-                break;
-        }
-
-        return dest;
+        Destination dest = DESTINATIONS_BY_TYPE.get(typeId);
+
+        return dest != null ? dest : Destination.HOME;
     }
 
     /**
      * Works in the reverse direction of getDestinationFromId, giving the action string for a
      * destination. HOME and any constant not listed here produce "home". HID yields
      * "mobile_access" and MENU_TILE yields "menu", although getNotificationTypeFromId returns null
-     * for those type ids. A null dest throws NullPointerException, because switching on a null
-     * enum does.
+     * for those type ids. For every other type id in the table it returns the string given here, so
+     * changing a string here changes the notification key as well. A null dest throws
+     * NullPointerException, because switching on a null enum does.
      */
     @NonNull
     public static String getActionFromDestination(Destination dest) {
